The result screen spreads the rules for its four modes over several separate comparisons of the same integer: the screen name, the back press, the done button, the displayed content and the done label. Some combinations are only implied, such as the parent limit mode getting an empty screen name from a fallback. Adding or adjusting a mode means finding every comparison, and a missed one fails silently. Please make each mode's differences readable in one place, with the rest of the screen following from that. Users, callers and analytics should notice no difference, including for unknown mode values.

The activity holds its mode as a plain Int, read lazily from the RESULT_MODE_EXTRA extra with RESULT_SUCCESS_MODE as the default. That Int is then compared again wherever behaviour depends on it. getScreenName has a `when` over it, onBackPressed tests it against P2P_LIMIT_REACHING_MODE, the done click handler tests it against both limit constants, onCreate branches on it, and the limit branch tests it once more to choose the done label. No single place says what any one mode does.

The parent limit mode shows the cost best. Its screen name is empty only because getScreenName has no branch for it and the value drops into `else`. Its back press is ignored only because onBackPressed names the other limit constant. Nothing distinguishes a deliberate choice from a forgotten case, apart from the comments that explain the effect. A fifth mode would inherit the same silent fallbacks, and the compiler would say nothing.

I want the Int to be interpreted once and the rest of the class to work with a description of the mode. The lazy property suits this, because every comparison already goes through it. It becomes a nullable ResultMode produced by resultModeOf, which maps each of the four constants to an object carrying what is particular to that mode. The extra is still read on first use, and a missing extra still means 0, which is success.

The modes fall into two families with different data, so I model ResultMode as a sealed class with two subclasses. Request has an image, a title and a description from resources, plus a flag for whether the request succeeded. Limit has a done label and a decision about back, while its title and text continue to come from the intent. The screen name and closesOnBack sit on the base class because the activity asks for them without caring which family it has.

An enum is the obvious alternative, since the modes are a fixed set. However, one enum constructor would have to hold resource titles that the limit modes do not use and a done label that the request modes do not override. Those would become nullable fields, and onCreate would have to decide what a null means in each. With the sealed class, a smart cast gives each branch exactly the fields that its family has.

I also consider keeping the Int and merely adding the parent constant to the `when` in getScreenName. That makes one implied case explicit, but it leaves the back press, the done handler and the label test as they are. The next mode would still need several coordinated changes, so it does not solve the problem.

Unknown values need care. Today a value such as 7 gives an empty screen name, ignores back, sends done to goToActiveCardMain and matches no branch in onCreate, so the layout keeps its own image, texts and button visibility. I therefore let resultModeOf return null for it instead of throwing or falling back to success. Null yields the empty name through `?:`, fails the `closesOnBack == true` test, is not a ResultMode.Limit, and has its own branch in onCreate that does nothing.

I write that null branch out explicitly. It states the intent where a reader looks for it, and newer Kotlin versions insist that a `when` statement over a sealed type covers every case, including null for a nullable subject. The same rule should help if someone adds a third family later. Because resultMode is a delegated property, Kotlin cannot smart cast it directly, so onCreate copies it into a local `mode` first.

The success and failure branches do the same work with different resources and opposite button visibility, so they collapse into one Request branch driven by `succeeded`. When it is true, done is VISIBLE while retry and cancel are GONE; when it is false, the three are reversed. The call to presenter.onResultShown must remain exclusive to success and must still come after the views are set, so it sits at the end of the branch behind the same flag.

Take the extra value 3 as an example. Under the present lines getScreenName reaches `else` and returns an empty string, onBackPressed does nothing, done calls finish, and the label is R.string.got_it. Under the new lines resultModeOf returns a Limit with an empty screenName, closesOnBack false and doneLabel R.string.got_it. The activity reads the same four answers from it, but now they stand together on one line.

Now take the value 1. At present the screen name is "Split Bill Request Fail", the image is ic_request_failed_to_send, done is hidden, and retry and cancel are shown. The new mapping gives a Request with that same name and image, the matching failure strings and succeeded set to false. The shared branch then hides done, shows the other two buttons and skips the presenter call. Value 2 differs from 3 in its name "P2P Limit Reaching", in closesOnBack being true and in its change_amount label.

The integer constants keep their names and values, because they are what travels in the intent. P2PActivity, SplitBillActivity and AmendAmountActivity start this screen through launchSuccess or launchFailure, and neither function needs a different signature or extra. I do not know how the limit modes are started elsewhere, so that still has to be checked, but any caller that puts 2 or 3 in the extra gets the same screen. The new types stay private to the file, since no caller should depend on them.

Two comments become inaccurate and have to follow the code. The one above the mode constants says that getScreenName, onBackPressed and onCreate compare them, whereas only resultModeOf will do so. The one on resultMode should mention the null result for an unused value. The note on back being available only in mode 2 remains correct, so I leave it alone.

A test should launch the activity with each of 0, 1, 2 and 3, with no extra, and with an unused value such as 7. For each it should pin the screen name, whether back finishes the activity, and where done leads. For 0 and 1 it should also check the three button visibilities and that onResultShown is called exactly once for success and never for failure. For 2 and 3 it should check the done label, because that and the back behaviour are what a mix-up in the mapping would most easily swap.

@@ -37,10 +37,10 @@
 
     /**
      * Read lazily from the launching intent on first use; a missing extra gives 0, the success
-     * mode.
-     */
-    private val resultMode: Int by lazy {
-        intent.getIntExtra(RESULT_MODE_EXTRA, RESULT_SUCCESS_MODE)
+     * mode, and a value that no mode uses gives null.
+     */
+    private val resultMode: ResultMode? by lazy {
+        resultModeOf(intent.getIntExtra(RESULT_MODE_EXTRA, RESULT_SUCCESS_MODE))
     }
 
     /**
@@ -64,21 +64,16 @@
     override fun shouldShowBackButton(): Boolean = false
 
     /**
-     * Mode 3, the parent limit mode, and any unknown value fall through to the empty string.
-     */
-    override fun getScreenName(): String? = when (resultMode) {
-        RESULT_SUCCESS_MODE -> "Split Bill Request Success"
-        RESULT_FAILURE_MODE -> "Split Bill Request Fail"
-        P2P_LIMIT_REACHING_MODE -> "P2P Limit Reaching"
-        else -> ""
-    }
+     * Empty for mode 3, the parent limit mode, and for any unknown value.
+     */
+    override fun getScreenName(): String? = resultMode?.screenName ?: ""
 
     /**
      * Back works only in mode 2; in every other mode, including mode 3, the press is ignored, so
      * the user must leave through the on-screen buttons.
      */
     override fun onBackPressed() {
-        if(resultMode == P2P_LIMIT_REACHING_MODE)
+        if(resultMode?.closesOnBack == true)
             super.onBackPressed()
     }
 
@@ -92,7 +87,7 @@
         // In both limit modes done only closes this screen, returning to the one beneath; in the
         // other modes it opens the active-card main screen.
         doneButton.bind(ButtonLabel.DONE) {
-            if(resultMode == P2P_LIMIT_REACHING_MODE_PARENT || resultMode == P2P_LIMIT_REACHING_MODE)
+            if(resultMode is ResultMode.Limit)
                 finish()
             else
                 goToActiveCardMain()
@@ -105,32 +100,25 @@
         val cancelButton = findViewById<Button>(R.id.cancel_button)
         cancelButton.bind(ButtonLabel.CANCEL) {  goToActiveCardMain() }
 
-        // A mode value outside 0 to 3 matches no branch, leaving the layout's own image, texts and
-        // button visibility.
-        when (resultMode) {
-            RESULT_SUCCESS_MODE -> {
-                findViewById<AppCompatImageView>(R.id.result_logo).setImageResource(R.drawable.ic_request_sent)
-                findViewById<TextView>(R.id.result_title).setText(R.string.split_bill_result_title_success)
-                findViewById<TextView>(R.id.result_description).setText(R.string.split_bill_result_description_success)
-
-                doneButton.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-
-                // Only the success branch notifies the presenter.
-                presenter.onResultShown()
-            }
-            RESULT_FAILURE_MODE -> {
-                findViewById<AppCompatImageView>(R.id.result_logo).setImageResource(R.drawable.ic_request_failed_to_send)
-                findViewById<TextView>(R.id.result_title).setText(R.string.split_bill_result_title_fail)
-                findViewById<TextView>(R.id.result_description).setText(R.string.split_bill_result_description_fail)
-
-                doneButton.visibility = View.GONE
-                retryButton.visibility = View.VISIBLE
-                cancelButton.visibility = View.VISIBLE
+        val mode = resultMode
+        when (mode) {
+            // A mode value outside 0 to 3 leaves the layout's own image, texts and button visibility.
+            null -> Unit
+            is ResultMode.Request -> {
+                findViewById<AppCompatImageView>(R.id.result_logo).setImageResource(mode.logo)
+                findViewById<TextView>(R.id.result_title).setText(mode.title)
+                findViewById<TextView>(R.id.result_description).setText(mode.description)
+
+                doneButton.visibility = if(mode.succeeded) View.VISIBLE else View.GONE
+                retryButton.visibility = if(mode.succeeded) View.GONE else View.VISIBLE
+                cancelButton.visibility = if(mode.succeeded) View.GONE else View.VISIBLE
+
+                // Only a successful request notifies the presenter.
+                if(mode.succeeded)
+                    presenter.onResultShown()
             }
             // Both limit modes share this branch and differ only in the done button's label.
-            P2P_LIMIT_REACHING_MODE,P2P_LIMIT_REACHING_MODE_PARENT-> {
+            is ResultMode.Limit -> {
                 val toolbar = findViewById<View>(R.id.toolbar)
                 ViewUtils.setVisible(toolbar, true)
 
@@ -152,12 +140,8 @@
                 // Legacy mode separates block elements with blank lines; a null text stays null
                 // instead of being parsed.
                 resultDescription.text = reachingLimitText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                // Mode 3 labels the button "got it"; mode 2 labels it "change amount", though both
-                // just finish.
-                if(resultMode== P2P_LIMIT_REACHING_MODE_PARENT)
-                    doneButton.setText(R.string.got_it)
-                else
-                    doneButton.setText(R.string.change_amount)
+                // The label depends on the mode, though the button just finishes in both.
+                doneButton.setText(mode.doneLabel)
 
                 ViewUtils.setVisible(doneButton, true)
             }
@@ -197,10 +181,44 @@
 const val REACHING_LIMIT_TEXT_KEY: String = "reaching_limit_text_key"
 private const val RESULT_MODE_EXTRA = "result_mode_extra"
 /**
- * Mode values compared by getScreenName, onBackPressed and onCreate; 2 and 3 are the two P2P limit
- * variants.
+ * Mode values carried by the intent extra, which resultModeOf turns into a ResultMode; 2 and 3 are
+ * the two P2P limit variants.
  */
 private const val RESULT_SUCCESS_MODE = 0
 private const val RESULT_FAILURE_MODE = 1
 private const val P2P_LIMIT_REACHING_MODE = 2
 private const val P2P_LIMIT_REACHING_MODE_PARENT = 3
+
+/**
+ * Everything in which the modes differ; the activity reads it from here and compares no mode value.
+ */
+private sealed class ResultMode(val screenName: String, val closesOnBack: Boolean) {
+
+    /** Outcome of a split-bill request; logo, title and description are resource ids. */
+    class Request(screenName: String, val succeeded: Boolean, val logo: Int, val title: Int, val description: Int) :
+        ResultMode(screenName, closesOnBack = false)
+
+    /** P2P limit warning, whose title and text come from the intent; doneLabel is a string id. */
+    class Limit(screenName: String, closesOnBack: Boolean, val doneLabel: Int) :
+        ResultMode(screenName, closesOnBack)
+}
+
+private fun resultModeOf(value: Int): ResultMode? = when (value) {
+    RESULT_SUCCESS_MODE -> ResultMode.Request(
+        screenName = "Split Bill Request Success",
+        succeeded = true,
+        logo = R.drawable.ic_request_sent,
+        title = R.string.split_bill_result_title_success,
+        description = R.string.split_bill_result_description_success
+    )
+    RESULT_FAILURE_MODE -> ResultMode.Request(
+        screenName = "Split Bill Request Fail",
+        succeeded = false,
+        logo = R.drawable.ic_request_failed_to_send,
+        title = R.string.split_bill_result_title_fail,
+        description = R.string.split_bill_result_description_fail
+    )
+    P2P_LIMIT_REACHING_MODE -> ResultMode.Limit("P2P Limit Reaching", closesOnBack = true, doneLabel = R.string.change_amount)
+    P2P_LIMIT_REACHING_MODE_PARENT -> ResultMode.Limit("", closesOnBack = false, doneLabel = R.string.got_it)
+    else -> null
+}
